When the kit clears out a downloaded core built for the other processor architecture, it deletes the files one by one in place. If the process dies partway, or a file refuses to go, a half-empty core stays under its normal architecture name, and nothing says so. An app later running as that architecture would keep the damaged folder as its own. Removal should take a core out of the core folder in one step wherever the system allows, finish interrupted removals on the next run, and write to the kit's log when something could not be deleted. A small extra private folder is acceptable.

The weak point is deleteOtherAarchPackages. It lists the children of the core folder and, for each directory whose name differs from the current architecture, calls deleteRecursively on the directory where it lies. That walk removes the children first and the folder itself last, so for the whole length of the walk the folder still carries its architecture name while holding fewer and fewer files. A core is probably large and made of many files, so that stretch is not negligible on a slow device, and the system may kill an app process at any time.

The second half of the problem is silence. deleteRecursively returns nothing and throws away the result of file.delete(). If one file cannot be removed, its parent cannot be removed either, and the outcome is the same kind of remnant as after a kill. Neither the caller nor the log learns of it.

The remnant matters because the architecture of an app is not fixed for good. The Javadoc is right that this process can never load the other core, but a later install of the same app may run as the other architecture. Take a core folder holding 32 and 64, with currentArch() giving "64", and suppose 32 holds two files. If the process dies after the first is deleted, 32 stays with one file. Once the app runs as 32-bit, the name equals current, so the present loop skips the damaged folder and removes 64 instead. Whether the loading side would then notice the missing file still has to be checked; I would rather not depend on it.

What I want is for the folder to leave its name in a single step before any of its files is touched. A rename does that: renameTo on a directory within one file system moves the whole tree at once. After it, a kill at any point in the deletion leaves debris only under a name that nobody takes for a core. With the same example, 32 becomes a folder named 32- followed by a random UUID in another place, and the core folder holds only 64 before the first file goes.

The place for the renamed folder needs some care. Renaming it inside the core folder would be simplest, but CoreDirs lists the children of coreDir and also builds paths inside it by name, so a strange sibling there could be mistaken for a core. I therefore want a separate private folder from context.getDir, which the platform places in the app's data directory beside the one coreDir returns. Both are then normally on the same file system, which the rename needs. The cost is one extra folder, usually empty, in the app's data.

Another option would be a marker file saying that a removal is in progress. That needs every reader of a core folder to know about the marker, and those readers live in other classes. Deleting some key file first has the same flaw: it relies on knowing what the loader looks for. Moving the folder needs no cooperation from anyone.

The target name must not collide with debris from an earlier run, because renaming onto a non-empty directory fails. A plain 32 would collide exactly when an earlier removal was interrupted. A random UUID after the architecture name avoids that, also when two processes of the app run the cleanup together, and the prefix keeps the name readable in the log.

Once the folders are moved, the method deletes everything in the discard folder, not only what it has just put there. That is how an interrupted removal gets finished: the next call finds the remains and carries on, whatever architecture the process has by then. This step must also run when the core folder cannot be listed. Today a null from listFiles returns from the whole method, so I put the moving part in its own method, where that early return ends only the moving.

A rename can still fail, for instance if the discard folder could not be created. In that case the folder is deleted where it lies, as now. That path keeps the old weakness, but leaving the other core on disk would waste the space this cleanup exists to free. It is also the reason to report an incomplete deletion in both paths.

For the report, deleteRecursively has to return a result. The final delete of the folder is enough, since a directory with anything left in it cannot be deleted. Two processes may empty the discard folder together, and then delete() returns false for a file the other one has just removed, so a path that no longer exists counts as deleted. If a file inside the moved 32 resists, the present lines say nothing; the new ones log "package not fully deleted: " followed by the name of the moved folder, and the next run tries again. DeleteOtherAarchPackageTask calls deleteOtherAarchPackages as a plain statement, so its signature stays void, and the choice of which folders go is untouched.

A test should set up 32 and 64 with files in each, run the cleanup as one architecture, and check that only the current folder remains, with its files intact, and that the discard folder is empty. A second case should place a half-deleted tree in the discard folder beforehand and expect it to be gone afterwards, even with no other core present. A third should make the rename fail and check that the other core is still removed in place. A plain file directly in the core folder should survive, as the isDirectory check already ensures.

@@ -5,10 +5,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Where the WebView kit keeps its downloaded cores and which WebView the process runs: downloaded
- * cores lie under the kit's folder, one folder for each processor architecture.
+ * cores lie under the kit's folder, one folder for each processor architecture. A core of the other
+ * architecture is moved to a folder beside the kit's before its files are deleted.
  */
 public final class PackageUtils {
     /**
@@ -19,6 +21,10 @@
      * The process runs a downloaded core
      */
     public static final int MODE_CORE = 2;
+    /**
+     * The folder where removed cores wait to be deleted
+     */
+    private static final String DISCARD_DIR = "webview_discarded_cores";
 
     private PackageUtils() {
     }
@@ -67,33 +73,68 @@
         return context.getDir("mtwebview", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lies beside the core folder, not in it: what waits here is never taken for a core.
+     */
+    private static File discardDir(Context context) {
+        return context.getDir(DISCARD_DIR, Context.MODE_PRIVATE);
+    }
+
     static String currentArch() {
         return Build.SUPPORTED_64_BIT_ABIS.length > 0 && android.os.Process.is64Bit() ? "64" : "32";
     }
 
     /**
-     * A core of the other architecture can never be loaded by this process: its folder goes.
+     * A core of the other architecture can never be loaded by this process: its folder goes. It is
+     * moved away whole and deleted afterwards; what an interrupted run left to delete goes too.
      */
     public static void deleteOtherAarchPackages() {
-        File[] archDirs = coreDir(WebViewRuntime.getContext()).listFiles();
+        Context context = WebViewRuntime.getContext();
+        File discardDir = discardDir(context);
+        discardOtherAarchPackages(coreDir(context), discardDir);
+        File[] discarded = discardDir.listFiles();
+        if (discarded == null) {
+            return;
+        }
+        for (File dir : discarded) {
+            deleteOrReport(dir);
+        }
+    }
+
+    private static void discardOtherAarchPackages(File coreDir, File discardDir) {
+        File[] archDirs = coreDir.listFiles();
         if (archDirs == null) {
             return;
         }
         String current = currentArch();
         for (File archDir : archDirs) {
             if (archDir.isDirectory() && !current.equals(archDir.getName())) {
-                deleteRecursively(archDir);
+                File target = new File(discardDir, archDir.getName() + "-" + UUID.randomUUID());
+                if (!archDir.renameTo(target)) {
+                    // It cannot be moved: it is deleted where it lies
+                    deleteOrReport(archDir);
+                }
             }
         }
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteOrReport(File dir) {
+        if (!deleteRecursively(dir)) {
+            LoganReporter.log("MTWebViewPackage", "package not fully deleted: " + dir.getName());
+        }
+    }
+
+    /**
+     * Whether the file is gone, with all that lay in it.
+     */
+    private static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        // Another process may have deleted it first
+        return file.delete() || !file.exists();
     }
 }
